The service factory does simple work in a roundabout way, and that makes it hard to follow. Building a Retrofit for a host repeats the 120-second timeout three times. It also checks shared factories for null even though Retrofit's builder already checks its own arguments. The static setup sits in a separate block, away from the fields it fills. The host lookup asks the map the same question twice before it returns. Please tidy the class so each rule appears once and reads plainly. Nothing callers see may change: base URLs, interceptor order, timeouts, per-host reuse and the `reader.server` override must all stay as they are.

Building a Retrofit today takes one long method. `createRetrofit` creates an OkHttp client inline, with three interceptors and three timeouts that all read 120 seconds. It then fills a `Retrofit.Builder` one statement at a time. Before each builder call it runs `Objects.requireNonNull` on the client, the converter factory and the call adapter factory, with messages such as "client == null" and "factory == null". The two shared factories are declared bare and filled in a separate static block a few lines further down. `getService` first calls `containsKey` for the raw host and rewrites the host if it is missing. It then calls `containsKey` again, and only after that calls `get` or `put`.

None of this is wrong, but each rule lives in more than one place. The timeout number appears three times, and the comment above the client repeats it a fourth time. The null checks copy work that `Retrofit.Builder` already does. Its `client`, `addConverterFactory` and `addCallAdapterFactory` methods reject null themselves, probably with the same message text. The client itself can never be null here, because it comes straight from `build()`. The static block exists only to run two assignments and to hold a local `Gson`.

I want each concern to have one home. The timeout becomes a private constant, `TIMEOUT_SECONDS`. It is private on purpose, so nothing outside the class starts to depend on it. Building the client moves into a private helper, `createClient`, and the interceptor-order comment moves into that helper's Javadoc. `createRetrofit` then becomes one builder chain. It calls `client`, `baseUrl`, `addConverterFactory` and `addCallAdapterFactory` in the same order as today, and then `build`. Once the explicit null checks are gone, `java.util.Objects` has no use left, so its import goes too.

The two factories get their values where they are declared, and the static block goes away. Java runs static field initializers in textual order. `instance` is declared first and stays null, and then the two factories are created. So `converterFactory` and `callAdapterFactory` hold the same kinds of objects, set at the same point in class loading as today. Both fields stay `public static` and non-final. The bridge screen reads `ServiceFactory.callAdapterFactory` and `ServiceFactory.converterFactory` and calls `ServiceFactory.createRetrofit(url)` directly, so their names and visibility must not change. `services` also stays a public `HashMap`, because the bridge screen and two tests call `services.clear()` on it.

I considered a larger rework of `getService`, such as `computeIfAbsent`, but I'm not taking it. That method needs a newer Android API level than this code may target. It would also hide the two-step lookup, and that order is deliberate: a Retrofit that the bridge screen stored under the code's own URL must win over the `reader.server` rewrite. I keep that order and express it with `get` and null checks. First I look up the raw host. Only on a miss do I rewrite it through `serverUrl` and look up the rewritten key. Only on a second miss do I build a new Retrofit and store it. The map only ever receives non-null values from `createRetrofit`, and probably also from the bridge screen, so a null result means the key is missing, just as `containsKey` returning false does today.

Here is an example with `reader.server` unset and a host key H that is not cached. Today that costs `containsKey(H)` (false), then `serverUrl(H)`, which returns H unchanged, then `containsKey(H)` (false) again, then a build and `put(H, …)`. Under the new lines it costs `get(H)` (null), `serverUrl(H)` returning H, `get(H)` (null), a build and `put(H, …)`. The key and the stored object are the same in both.

A second example is a later call for the same H. Today the code calls `containsKey(H)` (true), skips the rewrite, calls `containsKey(H)` again and then `get(H)`. That is three hash lookups for one answer. Under the new lines a single `get(H)` returns the stored Retrofit.

Now take `reader.server` set to "http://127.0.0.1:8080" and a host H whose scheme, host or port differ. Both versions miss on H, rewrite it to H′ with the scheme, host and port from the property, and look up H′. Both build under H′ and store under H′, so the Retrofit that callers receive has H′ as its base URL either way.

There are a few edge cases. If some caller sets one of the public factories to null before building, today `requireNonNull` throws a NullPointerException. After the change, Retrofit's own builder throws one at the same step. The wording of the message probably stays the same, but I have not confirmed that against the library version in use, so it is worth checking. An empty or malformed host still fails inside `baseUrl`, or inside `serverUrl` when `reader.server` is set, exactly as before. `serverUrl` itself keeps its current body, because the web-view screens call it directly and expect the same string back.

Nothing else in the program has to change. The view models and fragments only chain off `getInstance().getService(...)`, and both its signature and its `synchronized` modifier stay. `getInstance` and the `volatile` `instance` field stay as they are. The static block's comment about sharing one converter factory and one call adapter factory moves up to the field declarations. The timeout sentence in the client comment now refers to the constant instead of repeating the number.

A test should pin down three behaviours. Two calls to `getService` with the same host return the identical Retrofit. After `services.clear()`, a fresh one is built. With `reader.server` set, the returned Retrofit's `baseUrl()` carries the property's scheme, host and port. The test should also check that a Retrofit put into `services` under the unrewritten host is returned even while the property is set. Another test could build a client through `createRetrofit` and read its `callFactory()`. It would assert that the connect, read and write timeouts are 120 seconds each and that there are three application interceptors, with the logging one last.

@@ -6,7 +6,6 @@
 import interceptor.ResponseInterceptor;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -32,37 +31,35 @@
      */
     public static volatile ServiceFactory instance;
     public HashMap<String, Retrofit> services = new HashMap<>();
-    public static Converter.Factory converterFactory;
-    public static CallAdapter.Factory callAdapterFactory;
+    // One Gson-backed converter factory and one call adapter factory are shared by every host's
+    // Retrofit.
+    public static Converter.Factory converterFactory = GsonConverterFactory.create(new Gson());
+    public static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
+    // Connect, read and write timeout of every host's client.
+    private static final long TIMEOUT_SECONDS = 120;
 
-    static {
-        // One Gson-backed converter factory and one call adapter factory are shared by every
-        // host's Retrofit.
-        Gson gson = new Gson();
-        converterFactory = GsonConverterFactory.create(gson);
-        callAdapterFactory = RxJava2CallAdapterFactory.create();
+    public static Retrofit createRetrofit(String host) {
+        return new Retrofit.Builder()
+                .client(createClient())
+                .baseUrl(host)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
+                .build();
     }
 
-    public static Retrofit createRetrofit(String host) {
-        // OkHttp runs interceptors in the order they are added, so the logging interceptor sees the
-        // request after the other two. Every timeout is 120 seconds.
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * OkHttp runs interceptors in the order they are added, so the logging interceptor sees the
+     * request after the other two. Every timeout is {@link #TIMEOUT_SECONDS} seconds.
+     */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new ResponseInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        Objects.requireNonNull(client, "client == null");
-        builder.client(client);
-        builder.baseUrl(host);
-        Objects.requireNonNull(converterFactory, "factory == null");
-        builder.addConverterFactory(converterFactory);
-        Objects.requireNonNull(callAdapterFactory, "factory == null");
-        builder.addCallAdapterFactory(callAdapterFactory);
-        return builder.build();
     }
 
     /**
@@ -97,15 +94,15 @@
     public final synchronized Retrofit getService(String host) {
         // Keeps one Retrofit per exact host string, built on first request and reused after that.
         // One the bridge screen put in place under the code's own URL comes before the setting's.
-        if (!services.containsKey(host)) {
+        Retrofit retrofit = services.get(host);
+        if (retrofit == null) {
             host = serverUrl(host);
+            retrofit = services.get(host);
+            if (retrofit == null) {
+                retrofit = createRetrofit(host);
+                services.put(host, retrofit);
+            }
         }
-        if (services.containsKey(host)) {
-            return services.get(host);
-        } else {
-            Retrofit retrofit = createRetrofit(host);
-            services.put(host, retrofit);
-            return retrofit;
-        }
+        return retrofit;
     }
 }
